Screens look up their ticket in the stored daily list, but that list is only rebuilt when the ViewModel is created. A screen opened before the rebuild finishes gets no ticket or one from an old list, and a session that runs past midnight keeps yesterday's tickets. Opening a screen should always use the current day's list, waiting for it if necessary. While it waits, nothing from the previous screen should stay visible, and only the screen opened last may receive a ticket. An interrupted rebuild must not cost the user that day's tickets.

The ticket for a screen depends on two pieces of work that know nothing about each other. getPangaHunt rebuilds the stored ticket list in a coroutine on Dispatchers.IO, while setValueForGravity launches its own coroutine and reads pangaHuntTicketList with firstOrNull. Nothing orders the two, so the result depends on which one reaches the store first.

If the lookup comes first, it takes whatever is stored at that moment. On a fresh install that is probably no list at all, and on a later day it is the list from the day before. Because firstOrNull takes a single value, the lookup does not notice the list that getPangaHunt saves a moment later. The screen keeps the wrong answer until something calls setValueForGravity again.

The second weakness is the lifetime of the check. The rebuild is started when the ViewModel is constructed, and a screen visit never repeats it. When the ViewModel outlives midnight, getIfDateIsDifferentDate is not evaluated again, so visits on the new day still pick from the old list.

The third weakness is the order of the two writes. setPangaHuntDate runs before the list is built, and setPangaHuntTicketList runs only at the end. If the coroutine is cancelled or the process dies in between, the store says that today is done while the list is still the old one. Every later check on that day sees the same date and does nothing.

All three have the same remedy: the daily check has to be something a lookup can wait for, instead of a job that is started once and forgotten. I therefore turn it into a suspending function, refreshPangaHuntTickets, and call it from both getPangaHunt and setValueForGravity. A visit then runs the check to completion before it reads the list, and the construction-time call remains as a head start.

The obvious alternative is to keep the Job of the first rebuild and join it in setValueForGravity. That fixes the startup race but not the midnight case, because a completed Job stays completed. Another alternative is to collect pangaHuntTicketList continuously, so that the screen follows every change. I reject that one because the tickets carry an isClaimed field, and other code probably writes the list back when a ticket is claimed. A live collection could then swap or remove a ticket while the user is still looking at it, whereas one read per visit keeps the present behaviour.

Two callers can now enter the check together, typically the construction-time call and the first visit. Without protection both could see an old date, both would pick random screens, and the second list would overwrite the first after a ticket from it had already been shown. A Mutex around the check prevents this. The second caller suspends until the first has saved the list and the date, then finds the same day and returns without writing. The Mutex has to be declared above the init code, because getPangaHunt runs during construction, so I place it beside the LiveData fields.

Waiting makes overlapping visits more likely. MatchesFragment calls setValueForGravity with its screen number, and GeneralWebViewFragment calls it with a screen number and a path segment, so a user who switches quickly can have two lookups pending. I keep the Job of the latest lookup and cancel it when a new visit arrives, so an older screen cannot publish its ticket after a newer one. Cancelling a visit can also cancel a rebuild that this visit started, but the next visit simply runs the check again.

That makes the order of the writes matter even more, so the list is now saved first and the date last. If the work stops between the two, the date is still old, and the next check builds a fresh list. The cancelled visit had not reached its lookup yet, so no ticket from the replaced list was shown by it. I also store the same currentDate that was compared, rather than reading the clock a second time, so a rebuild that straddles midnight is not recorded under the wrong day.

There is one visible consequence of the wait. The present code sets _pangaHuntTicket to null at the start, but it does not touch pangaHuntBinding.visibility there. The binding probably gets its new visibility only at the end of the lookup, so an old ticket view could linger while a rebuild is running. I set visibility to false together with the null ticket, and the end of the lookup should still decide the final value.

Take a stored date of "2025/09/16 19:19:50" and a visit at "2025/09/17 08:00:00" just after construction. Under the present lines the visit may read the list from the 16th, or null if none was saved, before getPangaHunt writes the new one. Under the new lines the visit either performs the rebuild or waits for the one in progress, and then it reads the list built for the 17th. If the app stays open and the next visit comes at "2025/09/18 00:05:00", the present lines still serve the list from the 17th, while the new lines see a different day and rebuild first.

Several things stay deliberately the same. A null config or an inactive hunt still ends the check without writing, and the lookup then uses whatever is stored. The fallback date string is unchanged, as are the fields of each ticket and the limit of one random active screen per category. On a day that has already been handled, a visit rebuilds nothing, so claimed tickets are not reset. The signature of setValueForGravity is untouched, so both fragments compile and call it as before.

The cost is that every visit now reads the config list and the stored date. Both reads happen inside withContext(Dispatchers.IO), so they do not block the main thread, and on an ordinary visit they end at the date comparison. I still want to check that getPangaHuntList is reasonably cheap, since it may parse its value on each call. A side benefit is that a config that was still null at construction gets another chance on the next visit.

Tests should pin down the ordering rather than the random choice. With the list write held back, a visit must publish no ticket until the write completes, and afterwards it must use the new list. A second visit on the same day must not call setPangaHuntTicketList, while a visit after the date has changed must call it once. A failure between the two writes must leave the old date in place, so that the next check rebuilds. Finally, two visits in quick succession must publish a ticket only for the second screen, with visibility false in the meantime. Since DateUtils is called statically, these tests probably need to mock it or control the stored date instead.

@@ -3,8 +3,8 @@
  * and a panga hunt ticket, each exposed as read-only LiveData over a private MutableLiveData. On
  * construction it restores the selected menu entry from SavedStateHandle. It then starts
  * background coroutines that decide whether to show the campaign banner and that rebuild the daily
- * ticket list in SessionStoreManager. setValueForGravity later reads that stored list to pick the
- * ticket for the current screen, so tickets appear only after getPangaHunt has saved them.
+ * ticket list in SessionStoreManager. setValueForGravity repeats the daily check, waiting for any
+ * rebuild in progress, and only then reads the stored list to pick the current screen's ticket.
  * Notification, login and token calls read or write SessionStoreManager inside viewModelScope.
  */
 package com.sellatix.prokabaddi.framework.ui
@@ -35,9 +35,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +59,15 @@
     private val _campaignData = MutableLiveData<Campaign>()
     private val _command = MutableLiveData<String>()
     private val _pangaHuntTicket = MutableLiveData<PangaHuntRandomScreen>()
+    /**
+     * Lets only one daily ticket check run at a time. Declared before the init block, which already
+     * starts such a check.
+     */
+    private val pangaHuntMutex = Mutex()
+    /**
+     * The ticket lookup of the latest screen visit. A newer visit cancels it.
+     */
+    private var pangaHuntLookupJob: Job? = null
     /**
      * Starts as null, so observers receive null until setTitle runs.
      */
@@ -151,15 +164,21 @@
     }
 
     fun setValueForGravity(currentScreenNo: Int, webviewPath: String? = null) {
-        viewModelScope.launch {
-            // Cleared first, so observers see null until the stored registration flag and ticket
-            // list have both been read.
+        // Only the screen opened last may receive a ticket, so an unfinished lookup is dropped.
+        pangaHuntLookupJob?.cancel()
+        pangaHuntLookupJob = viewModelScope.launch {
+            // Cleared and hidden first, so nothing from the previous screen stays while the daily
+            // check runs and the stored registration flag and ticket list are read.
             _pangaHuntTicket.value = null
+            pangaHuntBinding.visibility = false
+
+            // Suspends until the stored list has been checked against the current day.
+            refreshPangaHuntTickets()
 
             val isUserRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
 
-            // Uses the list saved by getPangaHunt. A missing list is passed on as null, and an
-            // unregistered user is treated as false.
+            // Uses the list left by the daily check. A missing list is passed on as null, and a
+            // missing registration flag is treated as false.
             _pangaHuntTicket.value = PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
                 sessionStoreManager.pangaHuntTicketList.firstOrNull(),
                 webviewPath = webviewPath,
@@ -185,41 +204,60 @@
             .asLiveData(context = coroutineDispatcher)
     }
 
+    /**
+     * Prepares the day's tickets ahead of the first screen visit. Every visit repeats the check, so
+     * the list is also rebuilt when the day changes while the ViewModel stays alive.
+     */
+    private fun getPangaHunt() {
+        viewModelScope.launch {
+            refreshPangaHuntTickets()
+        }
+    }
+
+    /**
+     * Returns once the daily check is complete. A caller that arrives during a rebuild suspends
+     * until it is saved, and then finds the current date stored and changes nothing.
+     */
+    private suspend fun refreshPangaHuntTickets() {
+        withContext(Dispatchers.IO) {
+            pangaHuntMutex.withLock {
+                rebuildTicketsOnNewDay()
+            }
+        }
+    }
+
     // Once per day, picks one random active screen from each category and stores it as a ticket.
-    private fun getPangaHunt() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val pangahuntList = configManager.getPangaHuntList() ?: return@launch
-            if (pangahuntList.pungahuntActive) {
-                // A missing or empty stored date falls back to a fixed default string, so the day
-                // comparison always has two values.
-                val pangaHuntDate = sessionStoreManager.getPangaHuntDate().firstOrNull()?.ifEmpty { null } ?: "2025/09/16 19:19:50"
-                val currentDate = DateUtils.getCurrentTime()
-                if (DateUtils.getIfDateIsDifferentDate(pangaHuntDate, currentDate)) {
-                    // The new date is stored before the list is built and saved.
-                    sessionStoreManager.setPangaHuntDate(DateUtils.getCurrentTime())
-                    val list = ArrayList<PangaHuntRandomScreen>()
-                    pangahuntList.pungahuntCategories.forEach { pungahuntCategoriy ->
-                        pungahuntCategoriy.pungahuntScreens.filter {
-                            it.isActive
-                        }.randomOrNull()?.let {
-                            val category = PangaHuntRandomScreen(
-                                screenName = it.screenName,
-                                screenValue = it.screenValue,
-                                ticketCategory = pungahuntCategoriy.categoryId,
-                                imgUrl = pungahuntCategoriy.categoryImageUrl,
-                                itemNo = it.listOfIds?.randomOrNull(),
-                                webviewPath = it.webviewPath,
-                                congraBannerImage = pungahuntCategoriy.congraBannerImage,
-                                isClaimed = false
-                            )
-                            list.add(category)
-                        }
-                    }
-                    // Replaces the stored list with at most one unclaimed ticket per category.
-                    sessionStoreManager.setPangaHuntTicketList(list)
-                }
-            }
-        }
+    // Call it only through refreshPangaHuntTickets, which holds the lock.
+    private suspend fun rebuildTicketsOnNewDay() {
+        val pangahuntList = configManager.getPangaHuntList() ?: return
+        if (!pangahuntList.pungahuntActive) return
+        // A missing or empty stored date falls back to a fixed default string, so the day
+        // comparison always has two values.
+        val pangaHuntDate = sessionStoreManager.getPangaHuntDate().firstOrNull()?.ifEmpty { null } ?: "2025/09/16 19:19:50"
+        val currentDate = DateUtils.getCurrentTime()
+        if (!DateUtils.getIfDateIsDifferentDate(pangaHuntDate, currentDate)) return
+        val list = ArrayList<PangaHuntRandomScreen>()
+        pangahuntList.pungahuntCategories.forEach { pungahuntCategoriy ->
+            pungahuntCategoriy.pungahuntScreens.filter {
+                it.isActive
+            }.randomOrNull()?.let {
+                val category = PangaHuntRandomScreen(
+                    screenName = it.screenName,
+                    screenValue = it.screenValue,
+                    ticketCategory = pungahuntCategoriy.categoryId,
+                    imgUrl = pungahuntCategoriy.categoryImageUrl,
+                    itemNo = it.listOfIds?.randomOrNull(),
+                    webviewPath = it.webviewPath,
+                    congraBannerImage = pungahuntCategoriy.congraBannerImage,
+                    isClaimed = false
+                )
+                list.add(category)
+            }
+        }
+        // Replaces the stored list with at most one unclaimed ticket per category.
+        sessionStoreManager.setPangaHuntTicketList(list)
+        // Stored last, so a rebuild that is interrupted earlier is repeated by the next check.
+        sessionStoreManager.setPangaHuntDate(currentDate)
     }
 
     fun notificationOn(prefList: List<Pref>) {
